The product detail model hands its two prices to the screen only as raw doubles, and its own comment warns that they have to be formatted before display or comparison. Nothing in the model does that, so every screen has to repeat the work and may round differently. Price text such as "12.50", the "/unit" suffix, and quantity totals that do not drift (0.1 times 3 should be 0.30) all have to be hand-built each time. The product detail should provide these values itself, rounded consistently to two decimals, and the existing getters should keep returning exactly what the server sent.

Today `DataBean` stores `price` and `price2` as doubles and exposes them only through `getPrice` and `getPrice2`. The comment on those fields already names the weakness: decimal amounts are binary approximations, so 0.1 + 0.2 comes out as 0.30000000000000004, and the value has to be formatted before it is shown or compared. The model leaves all of that to whoever reads it. The detail screen checks `getPrice2() > 0` on the raw double and builds a unit suffix itself as "/" plus `getUintName()` after a `TextUtils.isEmpty` test. Each place that shows or sums a price has to reinvent the rounding.

I want the bean to own the decimal view of its prices. That means a rounded decimal amount for each price, a plain-text form with a fixed number of decimals, a quantity total that does not drift, a decision on whether a meaningful second price exists, and the unit suffix that goes after a price. The raw getters and setters stay exactly as they are. The screen code that calls `getPrice2()` and `setPrice2` keeps getting the unrounded double, because changing what the server value looks like through the old getters would silently change what callers store in their own beans.

For the decimal type I use `BigDecimal` with a single scale constant, `PRICE_SCALE` set to 2, rounded `RoundingMode.HALF_UP`. Two decimals is what a shop price shows, and half up is what a customer expects when a third decimal turns up. The constant is public so display code and any test can refer to the same scale instead of repeating the literal 2.

Converting from double needs care. `new BigDecimal(double)` takes the exact binary value, so 12.345 becomes 12.3450000000000006394..., and whether such a value rounds up depends on its binary error rather than its decimal digits. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives "12.345", and that rounds half up to 12.35, the figure a person reading the JSON would expect. So the private `toAmount` helper uses `valueOf` and then `setScale(PRICE_SCALE, RoundingMode.HALF_UP)`. `valueOf` throws `NumberFormatException` for NaN or an infinity. Parsed JSON should never produce those, but the setters accept any double, so a NaN or infinity becomes a zero amount at scale 2 instead of an exception in the middle of rendering. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is missing on older Android API levels.

On top of that helper, `priceAmount` and `price2Amount` return the rounded decimals. `formattedPrice` and `formattedPrice2` return `toPlainString()` of those amounts. Because the scale is always 2, the text always has two decimals: 12.5 gives "12.50", 10 gives "10.00", and a large value never turns into exponent notation, which `toString` would not produce at scale 2 either. `priceTotal(int)` and `price2Total(int)` multiply the rounded amount by the quantity through a shared private `multiply`. The product of a scale-2 value and a scale-0 integer already has scale 2. The final `setScale` only makes that explicit and never rounds.

Here is what that changes for one example. With `price` at 0.1 and a quantity of 3, summing doubles the way a caller would today gives 0.30000000000000004. `priceTotal(3)` gives 0.30, and as text "0.30". With `price` at 12.345, `getPrice()` still returns 12.345. `priceAmount()` is 12.35, `formattedPrice()` is "12.35", and `priceTotal(2)` is 24.70. `priceTotal(2)` rounds the unit price first and then multiplies, so it matches what the customer sees per unit times the count. Multiplying first and rounding once would give 24.69. I prefer totals that agree with the displayed unit price.

A negative quantity makes no sense for a total, so `multiply` throws `IllegalArgumentException` with the offending number in the message. Returning a negative amount would hide a bug in the caller. A quantity of zero is allowed and gives 0.00.

`hasPrice2` is the decimal-aware form of the check the screen makes today. It returns true only when `price2Amount()` has a positive signum. For normal values it agrees with `getPrice2() > 0`: 9.9 gives true, 0 gives false, and -1 gives false. It deliberately differs for a tiny leftover such as 0.004. The raw check says true, while the rounded amount is 0.00, so `hasPrice2` says false, and the screen no longer shows a second price of "0.00". The existing screen code keeps its own raw check for now, so nothing the screen does changes until someone chooses to switch.

`unitSuffix` returns "/" followed by `uintName`, or an empty string when the name is null or has length zero. I test length rather than trimming, so it matches `TextUtils.isEmpty`, which the screen uses for the same decision. That keeps Android classes out of this bean. A name of "kg" gives "/kg". A null name gives "", so a caller can write `formattedPrice() + unitSuffix()` without branching and get "12.50/kg" or "12.50".

I name the new methods without a get or is prefix on purpose. Retrofit here probably maps this model with a field-based converter, which ignores methods. But a getter-based mapper, or a framework that introspects bean properties, would turn `getPriceAmount` or `isHasPrice2` into extra properties and could write them out or expect them back. `priceAmount`, `hasPrice2` and `unitSuffix` stay out of the bean property space. The bean's fields are unchanged, so the parsed format stays as it is, but `DataBean` declares no `serialVersionUID`, so the default one computed for its Java-serialized form changes with the added methods and constant. A static constant adds nothing to the parsed format.

Other designs are possible. I could change the fields to `BigDecimal`, but that changes the declared type behind `getPrice2`, which the detail screen passes into its own bean, and it changes the Serializable form of `DataBean`. I could also put formatting helpers in a separate utility class, but the rounding rule, the unit name and the second price all belong to this product, and keeping them on the bean means every screen that holds a `DataBean` formats it the same way. Formatting through `String.format` with a locale was also an option. It would give comma decimals in some locales and still works from the binary double. `toPlainString` on a scaled `BigDecimal` is locale independent and exact.

The comment on the price fields needs updating. It currently ends by telling the reader to format the values before display or comparison. Now the model offers that. I rewrite the comment to keep the 0.1 + 0.2 example, state that the raw getters still return the double as received, and point to the amount, formatted and total methods and their `PRICE_SCALE` rounding. The class comment about `getCode` and the code string is unaffected.

A test should pin down the following. `priceAmount()` of 12.345 is 12.35 and not 12.34. `formattedPrice()` of 12.5 is "12.50". `priceTotal(3)` of 0.1 equals 0.30 with scale 2. `priceTotal(-1)` throws `IllegalArgumentException`. `hasPrice2()` is false for 0.004 and 0 and true for 9.9. A NaN price gives "0.00". `unitSuffix()` is "" for null and for "", and "/kg" for "kg". `getPrice()` still returns the exact double that was set.

@@ -9,6 +9,8 @@
 import com.common.frame.common.base.baseModel.BaseResponseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductDetailModel extends BaseResponseModel<Boolean> {
@@ -71,6 +73,11 @@
     public static class DataBean implements Serializable {
 
         /**
+         * Number of decimal places every price amount and total is rounded to, half up.
+         */
+        public static final int PRICE_SCALE = 2;
+
+        /**
          * Declared as Object, so a reader must inspect or cast whatever value is stored here.
          */
         private Object component;
@@ -83,7 +90,9 @@
         private int marketId;
         /**
          * Both prices are doubles, so decimal amounts are binary approximations; for example, 0.1
-         * + 0.2 gives 0.30000000000000004, so format them before display or comparison.
+         * + 0.2 gives 0.30000000000000004. The raw getters keep returning the double as received;
+         * priceAmount, price2Amount and the formatted and total variants give decimal values rounded
+         * to PRICE_SCALE places for display, comparison and arithmetic.
          */
         private double price;
         private double price2;
@@ -151,6 +160,62 @@
             this.price2 = price2;
         }
 
+        /**
+         * Returns price as a decimal rounded half up to PRICE_SCALE places; a value that is not a
+         * finite number gives zero.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
+
+        /**
+         * Returns price2 as a decimal rounded half up to PRICE_SCALE places; a value that is not a
+         * finite number gives zero.
+         */
+        public BigDecimal price2Amount() {
+            return toAmount(price2);
+        }
+
+        /**
+         * Tells whether price2 is still above zero once rounded to PRICE_SCALE places, so a
+         * leftover such as 0.004 does not count as a second price.
+         */
+        public boolean hasPrice2() {
+            return price2Amount().signum() > 0;
+        }
+
+        /**
+         * Returns price as plain text with exactly PRICE_SCALE decimals, for example 12.50.
+         */
+        public String formattedPrice() {
+            return priceAmount().toPlainString();
+        }
+
+        /**
+         * Returns price2 as plain text with exactly PRICE_SCALE decimals, for example 9.90.
+         */
+        public String formattedPrice2() {
+            return price2Amount().toPlainString();
+        }
+
+        /**
+         * Returns the rounded price multiplied by quantity, keeping PRICE_SCALE decimals.
+         *
+         * @throws IllegalArgumentException if quantity is negative
+         */
+        public BigDecimal priceTotal(int quantity) {
+            return multiply(priceAmount(), quantity);
+        }
+
+        /**
+         * Returns the rounded price2 multiplied by quantity, keeping PRICE_SCALE decimals.
+         *
+         * @throws IllegalArgumentException if quantity is negative
+         */
+        public BigDecimal price2Total(int quantity) {
+            return multiply(price2Amount(), quantity);
+        }
+
         public ProductCategoryBean getProductCategory() {
             return productCategory;
         }
@@ -215,6 +280,17 @@
             this.uintName = uintName;
         }
 
+        /**
+         * Returns "/" followed by uintName, or an empty string when uintName is null or empty, so
+         * it can be appended straight after a formatted price.
+         */
+        public String unitSuffix() {
+            if (uintName == null || uintName.length() == 0) {
+                return "";
+            }
+            return "/" + uintName;
+        }
+
         public List<?> getProductImage() {
             return productImage;
         }
@@ -223,6 +299,20 @@
             this.productImage = productImage;
         }
 
+        private static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO.setScale(PRICE_SCALE);
+            }
+            return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal multiply(BigDecimal amount, int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
+            return amount.multiply(BigDecimal.valueOf(quantity)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
         /**
          * Declares no fields, so an instance holds no category values.
          */
